When the house-selection response is logged or inspected in a debugger, this bean and its nested home and family entries only show the default class-and-hash text. That says nothing about which homes came back or what their flags were. We need a readable summary of the whole response for diagnostics. It should show the user, every home's project, building, unit and room identifiers, the string flags exactly as sent, and each family member's resident id. The phone number must be masked so it is not written to logs in full.

The bean is a read-only holder for the house-selection response: the user's name, phone and avatar URL, a list of linked homes, and a list of family members. No class in it overrides toString. Printing a SelecterHouseBean, a HomeListBean or a FamilyInfoListBean, or a list of them, yields only the class name and an identity hash. Callers read the data piecemeal: one takes getHomeList().get(i).getBluetoothFlag(), another getCanPayFlag(), another walks getFamilyInfoList() to store resident ids. When one of those readings looks wrong, there is no single line that shows what the response actually held.

The flags are the part most in need of diagnostics. isFamily, canPayFlag, canMallFlag, bluetoothFlag and projectQRCodeFlag are strings that callers compare with equals. A flag the server left out is null, and a flag it sent is some string value. When such a value is concatenated bare, null and the literal text "null" look the same, and an empty string disappears. So I render each flag quoted through a small helper, quote, that returns the bare word null for a missing value. A missing bluetoothFlag then prints as bluetoothFlag=null, and one sent as "1" prints as bluetoothFlag="1". The comment on isFamily already tells readers to compare these flags with equals. I extend it to say the flags appear quoted in the log form, so the rendering is documented where the flags are declared.

For the top-level bean I want the counts to be obvious, and null to be told apart from empty. homeList is documented as null when the response omits it. One caller guards getFamilyInfoList() against null and zero size, while another calls size() on it directly. A helper, describeList, prints "null" for a null list. Otherwise it prints the size in parentheses followed by the list's own rendering, which calls each element's toString. An absent home list reads homeList=null, and an empty one reads homeList=(0)[]. Those are two different situations for the code downstream, and the log should not blur them.

The phone number is written to shared preferences by callers and is exactly the sort of value that should not land in logs whole. maskPhone keeps only the last four characters behind four asterisks, so "13800001234" becomes "****1234". A value of four characters or fewer becomes just "****", so a short value is never printed in full, and null stays "null". For the avatar I print only whether headImgUrl is set, since the URL itself adds nothing to a diagnosis. userName stays as it is, because it is the main thing that tells one response from another.

HomeListBean's summary lists projectId, projectName, buildId, buildName, unit, roomId, roomName and roomNumber, then the five quoted flags, then relateDate. relateDate is a boxed Long, so concatenation prints null when it is absent and the number otherwise, with no extra handling. I leave roomIdEnc out because roomId already identifies the room, and an extra opaque token only makes the line longer. FamilyInfoListBean keeps only residentId, so its summary is just that field.

I considered a separate static debug-dump method that callers would have to invoke. Overriding toString is the better fit here. Loggers, string concatenation and debuggers all use it implicitly, and the outer summary composes from the nested ones through the list rendering without any wiring. Another option was to reflect over fields, but that would print the full phone number and roomIdEnc, and it would give no control over quoting the flags. A hand-written summary in the bean itself keeps those decisions next to the field declarations.

The helpers maskPhone, quote and describeList are private static members of the outer class. The static nested HomeListBean can call quote directly, since nested classes can reach the enclosing class's private static members. Nothing new is imported: List is already imported, and describeList takes a List of wildcard type so it serves both list types. No getter, field or field name changes, so any JSON mapping by field name and every caller's getter calls behave exactly as before. The only observable difference is what toString returns, which today is the identity text that nothing can sensibly depend on.

The class header says the whole structure is read-only, and it stays true, because toString reads fields and writes nothing. I add a sentence to the header saying each level has a readable summary for logs with the phone masked, so the header does not leave that out.

As an example, take a response with userName "Li", phoneNo "13800001234", headImgUrl set, one home, and an empty family list. Today, printing it gives something like SelecterHouseBean@1b6d3586. Afterwards it gives SelecterHouseBean{userName=Li, phoneNo=****1234, headImgUrl=set, homeList=(1)[HomeListBean{projectId=…, …, bluetoothFlag="1", …, relateDate=…}], familyInfoList=(0)[]}. A response without homeList shows homeList=null in the same position.

A test should build instances and pin down the masking in each branch: null, a value of four characters or fewer, and a longer number. It should check that a null flag prints unquoted while a set flag prints in quotes, including an empty string, which should show as "". It should check that null and empty lists render differently. It should check that roomIdEnc and the full phone number never appear in the output.

@@ -2,7 +2,8 @@
  * Describes the signed-in user by name, phone and avatar URL, the homes the user is linked to, and
  * the family members tied to them. Each home carries its project, building, unit and room
  * identifiers, string flags for what the home allows, and the time it was linked. The whole
- * structure is read-only.
+ * structure is read-only. Every level renders a readable summary through toString for logs and
+ * debugging, with the phone number masked.
  */
 package com.fentato.zexinlejia.home.bean;
 
@@ -38,6 +39,41 @@
         return familyInfoList;
     }
 
+    /**
+     * Summary for log output. The phone number is masked down to its last four characters, and
+     * each home and family member is rendered with its own toString.
+     */
+    @Override
+    public String toString() {
+        return "SelecterHouseBean{userName=" + userName
+                + ", phoneNo=" + maskPhone(phoneNo)
+                + ", headImgUrl=" + (headImgUrl == null ? "null" : "set")
+                + ", homeList=" + describeList(homeList)
+                + ", familyInfoList=" + describeList(familyInfoList)
+                + "}";
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "(" + list.size() + ")" + list;
+    }
+
     public static class HomeListBean {
         private String projectId;
         private String projectName;
@@ -50,7 +86,8 @@
         private String roomNumber;
         /**
          * This flag and the ones after it are strings, not booleans, so compare them with equals
-         * against the values the response uses.
+         * against the values the response uses. In toString they appear quoted, so a missing flag
+         * (null) can be told apart from one the response sent.
          */
         private String isFamily;
         private String canPayFlag;
@@ -121,6 +158,25 @@
         public Long getRelateDate() {
             return relateDate;
         }
+
+        @Override
+        public String toString() {
+            return "HomeListBean{projectId=" + projectId
+                    + ", projectName=" + projectName
+                    + ", buildId=" + buildId
+                    + ", buildName=" + buildName
+                    + ", unit=" + unit
+                    + ", roomId=" + roomId
+                    + ", roomName=" + roomName
+                    + ", roomNumber=" + roomNumber
+                    + ", isFamily=" + quote(isFamily)
+                    + ", canPayFlag=" + quote(canPayFlag)
+                    + ", canMallFlag=" + quote(canMallFlag)
+                    + ", bluetoothFlag=" + quote(bluetoothFlag)
+                    + ", projectQRCodeFlag=" + quote(projectQRCodeFlag)
+                    + ", relateDate=" + relateDate
+                    + "}";
+        }
     }
 
     /**
@@ -132,5 +188,10 @@
         public String getResidentId() {
             return residentId;
         }
+
+        @Override
+        public String toString() {
+            return "FamilyInfoListBean{residentId=" + residentId + "}";
+        }
     }
 }
